On displays under 1400 pixels tall, the onboarding image is given a smaller size, but it also loses every placement rule that the layout file sets on it. An image that is meant to sit below the title or be centred falls back to the top start corner of its parent, offset only by its margins, and can overlap other content. Small screens should get the same reduced size and margins as today, with the image still placed where the layout file puts it. Taller displays must look exactly as they do now.

When `height` is below 1400, the present code builds a new `RelativeLayout.LayoutParams` of 200 by 112, sets margins of 80 at the sides and 20 above and below, and assigns the object to `image.layoutParams`. Each of these numbers goes through `MetricHelper.intToDp`. The assignment replaces the params that the inflater created from XML. The comment just above it already admits the consequence: the new object carries no layout rules, so any rules the image had in XML are dropped.

That matters because a `RelativeLayout` positions its children almost entirely through those rules. A child without any rule goes to the top start corner, moved only by its margins. The branch is meant to make the image smaller so that the page fits a short display, yet it also changes where the image sits. The smallest screens, which have the least room to spare, are therefore the ones where the image can land on top of the title or another sibling.

The cause is the fresh params object, so the fix is to stop creating one. I take the params the image already has, change their width, height and margins, and assign them back. Copying rules from the old object to a new one would also work, but it would need to know which rules matter and would have to follow every later change to the layout. Adding rules such as "below the title" in Kotlin has the same weakness, because it repeats what the XML already says.

I cast to `ViewGroup.MarginLayoutParams` rather than to the `RelativeLayout` type, since size and margins are all this code touches. The parent is probably a `RelativeLayout`, given the params used today, but the code no longer has to depend on that, and the import becomes unnecessary. If the cast ever failed, it would do so before anything is modified. The call stays inside the existing `try`, so the exception would be logged and the image would keep its XML size.

Reusing the inflated params brings one trap that a fresh object does not have. If the XML uses start and end margins, those are still stored in the object, and they override left and right when the layout direction is resolved. Calling `setMargins` alone could then leave the old side margins in force. I therefore set `marginStart` and `marginEnd` to the same value as left and right. Both sides use 80, so the result is the same in left-to-right and right-to-left layouts.

Take a display 1280 pixels tall and suppose the XML places the image below the title with a start margin of 16dp. Under the present lines the image gets the 200 by 112 size, but the rule is gone and its top edge lies 20 converted units below the top of the parent, wherever the title is. Under the new lines it has the same size, its side margins are 80 and not 16, and it sits 20 units below the title. A display exactly 1400 pixels tall does not satisfy `height < 1400`, so it skips the branch before and after.

The resizing moves into a small private method, `applyCompactImageSize`, which leaves the height check in `onCreateView` easy to read. The file's opening comment says that the layout params are replaced, which stops being true, so it needs new wording. The adapter creates the pages for positions 0, 1 and 2 through `newInstance`, which this work does not affect. One thing still has to be checked in the layout: if the XML anchors the image on two opposite sides, a `RelativeLayout` derives that dimension from the anchors, and the fixed size would not take effect there.

A test should inflate a page on a display shorter than 1400 pixels and assert that the image's params still contain the rules from XML, along with the converted size and all the margins, including start and end. A second case at 1400 pixels should show that the inflated params are left alone.

@@ -2,8 +2,8 @@
  * One onboarding page built entirely from its arguments. newInstance packs a title, a position and
  * an image resource into a Bundle, and onCreate reads them back into fields. onCreateView then
  * fills the title and image and shows only the indicator row that matches the position. On
- * displays whose real height is under 1400 pixels, it also replaces the image's layout params with
- * a smaller fixed size.
+ * displays whose real height is under 1400 pixels, it also gives the image a smaller fixed size
+ * and its own margins, while the placement rules from the layout file stay in force.
  */
 package com.zenrotia.ui.onboarding.afterregister
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.zenrotia.R
@@ -116,16 +115,7 @@
             // The threshold is in raw pixels; a 1280 px tall display gets a 200 by 112 image with
             // 80 and 20 margins, converted through MetricHelper.intToDp.
             if (height < 1400) {
-                val params = RelativeLayout.LayoutParams(MetricHelper.intToDp(200), MetricHelper.intToDp(112))
-                params.setMargins(
-                    MetricHelper.intToDp(80),
-                    MetricHelper.intToDp(20),
-                    MetricHelper.intToDp(80),
-                    MetricHelper.intToDp(20)
-                )
-                // The new RelativeLayout params carry no layout rules, so any rules the image had
-                // in XML are dropped.
-                image.layoutParams = params
+                applyCompactImageSize()
             }
         } catch (e: Exception) {
             val TAG = "OnboardingFragment"
@@ -137,4 +127,24 @@
         return view
     }
 
+    /**
+     * Shrinks the image through the layout params it was inflated with. Only the size and the
+     * margins change, so the rules that place the image in its parent keep working.
+     */
+    private fun applyCompactImageSize() {
+        val horizontalMargin = MetricHelper.intToDp(80)
+        val verticalMargin = MetricHelper.intToDp(20)
+
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = MetricHelper.intToDp(200)
+        params.height = MetricHelper.intToDp(112)
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        // Start and end margins from XML would override left and right once the layout direction
+        // is resolved, so they get the same value.
+        params.marginStart = horizontalMargin
+        params.marginEnd = horizontalMargin
+        // Assigning the params again requests a layout pass with the new values.
+        image.layoutParams = params
+    }
+
 }
